When a URI passed to the provider has no table segment, the call fails with a bare index error that says nothing about the URI or the form it should have. The failure text should state the expected path form, what was given and the URI itself, and the class documentation should describe that form. The exception type and results for well-formed URIs must stay as they are.

The table name comes from a single expression: a null URI gives an empty string, and anything else goes straight to get(1) on the path segments. The comment beside it already admits that fewer than two segments end in an IndexOutOfBoundsException. That exception comes from the list, which knows only about an index, so its text cannot mention the URI or explain that a table is missing. The class declaration has no description of the address form directly above it either, so someone reading the failure has to go back to the comment at the top of the file, or through the code, to learn the rule.

I want the text to carry that rule. Take content://authority/privacysheild.db. Today the segment list has one element, get(1) fails, and the developer sees at most a complaint about an index. With the new lines the size is 1, so the message says that the path must be /<database>/<table>, that only "privacysheild.db" was given, and then prints the whole URI. For content://authority the list is empty, and the message says instead that no segment was given. For content://authority/privacysheild.db/some_table, both the present and the new lines return some_table.

I considered returning an empty string for a short URI, as already happens for null. That would turn a caller's mistake into a quiet empty result and change what callers get, so the failure stays. IllegalArgumentException would arguably be the better name for it, but code that catches IndexOutOfBoundsException today would stop catching it, and the problem here is the wording, not the type. Catching the list's exception and rethrowing it with better text would also work, but an explicit size check reads more plainly and lets the message tell the two short cases apart.

The null case keeps its empty string and has to come before the segments are read. The message must not call get(0) on an empty list, otherwise building the text would itself fail with the very error I am replacing; hence the isEmpty check. A third segment, such as a row id, still has no effect on the table name, because only index 1 is read. The class description says so, since a reader could easily assume that such a URI addresses one row. It also separates an incomplete URI, which throws, from a complete one with an unknown database or table, for which it promises 0 or null; that sentence should be checked against each read and write method.

A test should pin down the exception type for zero and for one segment, and check that the message contains the expected form and the URI that was passed. It should also confirm that the one-segment message quotes the database name, and that URIs with two and three segments still resolve to the second one. I would avoid comparing the whole sentence, so that the wording can be polished later without breaking the test.

@@ -23,6 +23,19 @@
 
 import java.util.List;
 
+/**
+ * Gives access to database tables through URIs of the form
+ * {@code content://authority/<database>/<table>}.
+ *
+ * <p>The first path segment is the database's file name with its ending, for example
+ * {@code privacysheild.db}, and the second is the table's name. Both are case-sensitive. Further
+ * segments are ignored, so a URI that ends in a row id still addresses the whole table.
+ *
+ * <p>A URI with fewer than two path segments is a mistake in the caller and fails with an
+ * {@link IndexOutOfBoundsException} whose message shows the expected form and the URI received.
+ * When the URI is complete but its database or table is unknown, reads and writes return 0 or
+ * null instead.
+ */
 public class PrivacyShieldProvider extends ContentProvider {
 
     /**
@@ -234,8 +247,19 @@
     // the second path segment names the table
     private String getTableName(Uri uri) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // The URI needs at least two path segments; with fewer, get(1) throws
-        // IndexOutOfBoundsException.
-        return uri == null ? "" : uri.getPathSegments().get(1);
+        if (uri == null) {
+            return "";
+        }
+        List<String> paths = uri.getPathSegments();
+        if (paths.size() < 2) {
+            // The message states the expected form, because an index alone would not tell the
+            // caller which part of the URI is missing.
+            String given = paths.isEmpty()
+                    ? "no segment was given"
+                    : "only \"" + paths.get(0) + "\" was given";
+            throw new IndexOutOfBoundsException(
+                    "URI path must be /<database>/<table>, but " + given + ": " + uri);
+        }
+        return paths.get(1);
     }
 }
